When the server answers an SMS-preparation request with JSON that does not fit PrepareSMSResponse, for example text where a number belongs, the code that asked for the SMS gets neither a result nor an error. The conversion throws inside the network listener and the caller's Listener is never told, so a screen waiting on it has nothing to react to. Such a reply should reach the caller through the normal failure path, recognisable as an unreadable reply and not as an HTTP error. Replies that convert today must be delivered exactly as they are now.

The success listener in PrepareSMSRequest logs the reply, turns the JSONObject back into a string, lets Gson map it onto PrepareSMSResponse and passes the result to callback.onSuccess. Nothing stands between the mapping and the caller. Gson forgives extra keys and missing keys, as the existing comment says, but not a value of the wrong shape: that makes fromJson throw JsonSyntaxException. The exception leaves onSuccess before the callback is touched, so neither of its methods runs.

Where the exception goes next depends on AppJsonObjectRequest and still has to be checked. Volley delivers responses on the main thread by default, so an uncaught one there probably takes the app down; if something upstream swallows it, the caller simply waits. Both outcomes are bad for the caller. SendMessageViewModel hands its own Listener to send and has no other way to learn how the request ended, so the contract I want is plain: a reply that arrives ends in onSuccess or onFailure.

The natural signal is the failure method the Listener already has, which takes an int code and a VolleyError. Volley ships ParseError for precisely this situation, a response that came back but could not be understood, and it accepts a cause, so the Gson exception travels along with it. For the code I want a value that cannot be mistaken for an HTTP status, so I use -1 and expose it as a public constant, UNREADABLE_REPLY_CODE. I should check that AppJsonObjectRequest does not already use -1 for something else; even if it does, the ParseError type still tells a caller what happened. Inventing a 500 or passing 200 would both mislead anyone who branches on the number.

Another option is to call onSuccess with null or with an empty PrepareSMSResponse. I reject that because callers are entitled to treat onSuccess as a usable result, and an empty object would look like a valid answer with default values. Adding a third method to Listener is worse still: other requests probably share that type, and every implementation would have to follow.

The scope of the try matters. Only the conversion belongs inside it. If callback.onSuccess sat there too, a JsonParseException thrown by the caller's own handling would be reported as an unreadable reply, and the caller would get onFailure after onSuccess had already started. So the conversion assigns a local, the catch reports and returns, and the success call comes after the block. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing error Gson raises is covered while unrelated runtime exceptions still surface as they do now.

Take a field declared as int. With the reply value 12, the present lines build the model and call onSuccess, and the new ones do the same. With the value "abc", the present lines throw JsonSyntaxException out of the listener and the callback hears nothing; the new ones call onFailure with -1 and a ParseError whose cause is that exception. An empty object {} still converts to a model with default fields and still counts as success, because judging which fields are required is a separate question that Gson does not answer here.

I move the conversion into a private static method, deliverReply, because the anonymous listener is already nested inside send and a try block there would bury the ordinary path. The comment about ignored and missing keys moves along with the code it explains. The file's opening comment says the inner listener converts the reply, which stops being accurate, so it has to describe the new route and the failure case, and send gains a short description of what callers can expect.

One consequence for callers is that a ParseError built from a cause has a null networkResponse, so an onFailure that dereferences it without checking would break; SendMessageViewModel's handler deserves a look for that. A test should feed the listener a fitting reply and a mistyped one, and pin that exactly one callback method runs each time, that the mistyped case carries the constant and a ParseError with its cause, and that an exception thrown by the caller's onSuccess does not trigger onFailure.

@@ -2,14 +2,16 @@
  * Sends a PrepareDmSmsRequest to the SMS-preparation endpoint as a JSON POST and returns the
  * parsed PrepareSMSResponse through the caller's Listener. getInstance creates one shared instance
  * on first use. send serializes the model with Gson, turns that string into a JSONObject through
- * JsonResponseHandler and hands it to AppJsonObjectRequest, whose inner listener converts the
- * reply.
+ * JsonResponseHandler and hands it to AppJsonObjectRequest, whose inner listener passes the reply
+ * to deliverReply for conversion. A reply that does not fit PrepareSMSResponse reaches the caller
+ * as a failure.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.PrepareDmSmsRequest;
@@ -19,10 +21,17 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class PrepareSMSRequest {
+  /**
+   * Code given to onFailure when a reply arrived but could not be read as a PrepareSMSResponse. It
+   * is negative so that it cannot be mistaken for an HTTP status.
+   */
+  public static final int UNREADABLE_REPLY_CODE = -1;
+
   /**
    * Shared instance, null until the first getInstance call creates it; later calls return the same
    * object.
@@ -36,6 +45,31 @@
     return mRequestObj;
   }
 
+  /**
+   * Converts the reply and passes it to the callback's onSuccess, or calls onFailure with
+   * UNREADABLE_REPLY_CODE and a ParseError if the reply does not fit PrepareSMSResponse.
+   */
+  private static void deliverReply(JSONObject obj, Listener<PrepareSMSResponse> callback) {
+    PrepareSMSResponse responseModel;
+    try {
+      // The JSONObject is turned back into a string so Gson can map it onto PrepareSMSResponse;
+      // JSON keys with no matching field are ignored and missing keys leave fields at their
+      // defaults. A value of the wrong type makes Gson throw.
+      responseModel = new Gson().fromJson(obj.toString(), PrepareSMSResponse.class);
+    } catch (JsonParseException e) {
+      Log.e("PREPARE_SMS", "Reply does not fit PrepareSMSResponse", e);
+      callback.onFailure(UNREADABLE_REPLY_CODE, new ParseError(e));
+      return;
+    }
+    // Kept outside the try so that an exception from the caller's own code is not reported as an
+    // unreadable reply.
+    callback.onSuccess(responseModel);
+  }
+
+  /**
+   * Posts the model and reports the outcome through the callback. A reply that cannot be read
+   * arrives in onFailure with UNREADABLE_REPLY_CODE.
+   */
   public void send(Context context, final PrepareDmSmsRequest model,
                    final Listener<PrepareSMSResponse> callback) {
     String url = UrlUtils.PREPARE_SMS_PATH;
@@ -52,12 +86,7 @@
       @Override
       public void onSuccess(JSONObject obj) {
         Log.e("PREPARE_SMS", obj.toString());
-        Gson gson = new Gson();
-        // The JSONObject is turned back into a string so Gson can map it onto PrepareSMSResponse;
-        // JSON keys with no matching field are ignored and missing keys leave fields at their
-        // defaults.
-        PrepareSMSResponse responseModel = gson.fromJson(obj.toString(), PrepareSMSResponse.class);
-        callback.onSuccess(responseModel);
+        deliverReply(obj, callback);
       }
 
       @Override
